The agreement and privacy-policy screen fails silently. If the request fails, the server answers with anything other than 200, the reply carries no page name, or the page itself cannot be reached, the user sees a titled but empty page with no hint that anything went wrong. An empty or missing page name is still turned into a URL and loaded.

Whenever the document cannot be shown, the screen should tell the user which document failed to load and suggest trying again later. A successful load should behave exactly as it does today.

Today `getMyData` posts the agreement number to the server and only acts when the reply parses and its code equals "200". Then it passes `codeBean.getData()` straight to `loadWeb`, which prefixes the photo path and loads the result. Every other outcome ends quietly. `onError` has an empty body. A non-200 code falls through the `if`. An inline comment states plainly that the WebView stays blank and no message appears. The user gets a screen with a title and a white area, and no way to tell a slow network from a broken request.

There are three more silent paths. First, `codeBean.getCode().equals("200")` is called on the parsed object directly. A reply that does not parse, or parses without a code, probably yields a null bean or a null code, and the callback then fails instead of reporting anything useful. Second, a 200 reply whose data is null or empty is still treated as success. For a null value, string concatenation gives a URL ending in "photo/null". For an empty string it asks for the bare photo folder. Neither is the document. Third, once `loadUrl` runs, the plain `WebViewClient` ignores connection failures for the page itself, so an unreachable host or failed DNS lookup shows the WebView's own error page or nothing at all.

I want one consistent response for all of these. A short message should name the document that failed, "用户协议" or "隐私政策" depending on `zhengce`, followed by "加载失败，请稍后重试". The screen stays open. The title is already set and the back key still works. A Toast suits this because it is already the usual way an Android screen reports a transient failure, it needs no new layout, and it leaves the existing layout and title widget alone. The only new import is `android.widget.Toast`.

The message lives in one small private helper, so all failure paths produce the same text. It picks the document name with the same `zhengce == 2` test that `getMyData` uses to choose the agreement number. The message therefore always matches the document that was requested. Any value other than 2, including the 0 default when the extra is missing, counts as the user agreement, just as the request does. Callers elsewhere in the app start this activity with a plain intent to `XieYiActivity`, and nothing about how they launch it changes.

In `onSuccess` I reorder the checks so each failure exits early. A null bean or a code other than "200" shows the message and returns. Writing `"200".equals(codeBean.getCode())` keeps the exact comparison and no longer throws on a missing code. A null data string, or one that is empty or only whitespace, also shows the message and returns. Only a real page name reaches `loadWeb`. I pass `data` through untrimmed, as today, so a name that works now produces the same URL afterwards. The trim is only part of the emptiness test. `onError` gets a single call to the helper instead of its empty body.

For page-level failures I give the WebView a `WebViewClient` subclass instead of the bare one. It still keeps navigation inside the WebView, which is the reason the existing comment gives for setting a client. It also overrides `onReceivedError`. I use the four-argument form on purpose. It is reported for the main page on every API level the app probably supports. Newer platforms forward only main-frame errors to it by default, so a broken image or script inside the document does not raise a false alarm. The override calls `super` first and then the helper.

I considered another approach: put a message inside the WebView with `loadData` and a small HTML snippet. It would keep the feedback on screen, but that HTML string would have to be maintained. It would also add an entry to the WebView history and interfere with the back-key logic in `onKeyDown`. A Toast has neither problem, and `onKeyDown` keeps working unchanged, because a failed load adds no history.

Two examples. Take a user-agreement screen where `zhengce` is 0 and the server answers with code "200" and data "a.html". Under the present lines the WebView loads the photo path plus "a.html". Under the new lines it loads the same URL and shows no message, because the code matches and the data is not blank. Now take a privacy-policy screen where `zhengce` is 2 and the server answers with code "500". Today the callback does nothing and the page stays white. Afterwards the user sees "隐私政策加载失败，请稍后重试". With code "200" and empty data, the current lines request the photo folder itself. The new lines skip the load and, for `zhengce` 0, show "用户协议加载失败，请稍后重试".

Some edge cases need care. `onReceivedError` can fire for a page reached by following a link inside the document, not only the first one. The message then still names the document, which is acceptable because the user is still on that screen. If a page load fails after a server error has already been reported, the user could in principle see two messages. That is unlikely, because a failing request never reaches `loadWeb`. The helper reads `zhengce`, which `onCreate` sets before `initView` starts the request, so the value is always in place when a callback arrives.

The header comment and the inline comment in `onSuccess` both state that failures leave a silent blank page. After this fix that is false, so I rewrite both. The header comment should list the failure cases that now produce a message. The comment above `loadWeb`'s example URL stays accurate. Nothing about the request changes: same URL, same map key "agreement", same values 1 and 2.

A test should pin down the following. A 200 reply with a non-empty data string loads the photo path plus that string and shows no message. Each of these shows the message with the right document name and performs no load: a non-200 code, a missing code, an unparseable reply, null data, empty data, whitespace-only data, and an `onError` callback. A main-page load error reported through the client shows the same message. A test should also check that `zhengce` values 0 and 2 produce the two different names.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView. The int extra "zhengce"
  * picks which one: 2 sets the privacy policy title and requests agreement 2, while any other
- * value, including 0 when the extra is missing, requests agreement 1. On a 200 reply, the data
- * string is appended to the server's photo path and loaded. The back key walks the WebView history
- * before it leaves the screen.
+ * value, including 0 when the extra is missing, requests agreement 1. On a 200 reply with a
+ * non-empty data string, that string is appended to the server's photo path and loaded. A failed
+ * request, an unreadable or non-200 reply, an empty data string, or a page that cannot be reached
+ * shows a short message naming the document instead of leaving a silent blank page. The back key
+ * walks the WebView history before it leaves the screen.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.base.BaseActivity;
@@ -71,16 +74,23 @@
             @Override
             public void onSuccess(String s) {
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
-                // A non-200 reply, or a failed request, leaves the WebView blank and shows no
-                // message.
-                if (codeBean.getCode().equals("200")) {
-                    String data = codeBean.getData();
-                    loadWeb(data);
+                // Anything but a 200 reply carrying a page name leaves nothing to load, so tell
+                // the user instead of showing a silent blank page.
+                if (codeBean == null || !"200".equals(codeBean.getCode())) {
+                    showLoadError();
+                    return;
                 }
+                String data = codeBean.getData();
+                if (data == null || data.trim().length() == 0) {
+                    showLoadError();
+                    return;
+                }
+                loadWeb(data);
             }
 
             @Override
             public void onError(String str) {
+                showLoadError();
             }
         });
     }
@@ -92,7 +102,14 @@
         // For example, data "a.html" loads the server's photo folder plus "a.html".
         String url = "http://203.0.113.10:8080/photo/" + s;
         //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页在WebView中打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, e.g. when the server cannot be reached.
+                showLoadError();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -106,4 +123,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError() {
+        // Same choice as getMyData, so the message names the document that was requested.
+        String name = zhengce == 2 ? "隐私政策" : "用户协议";
+        Toast.makeText(XieYiActivity.this, name + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
